The history list's error handling only works for the account that existed when the view was built. The status client takes the user name, session key and device id once. If the account logs in later or renews its session, a failure is handled with stale credentials. If no account was available at that moment, a failed load offers no retry at all. Pull-to-refresh also does nothing of its own to restart the history from the first page. Retry and refresh should both reload from the first page using the account as it is at that moment, and neither should touch a loader the destroyed view has already released.

Today `initViews` builds an `InformHistoryLoader`, lets the base class build its views, then calls `setUpStatusClient`, which only forwards to `createStatusClient`. That method creates the `IotClient`. It asks `AccountManager.getInstance()` for the account. Only when that is non-null does it copy the user name, session key and device id into the client and install the retry runnable that calls `loader.reset()`. All of this happens once per view.

The weakness follows from that. The client is a snapshot. The loader reports failures through `showErrorMessage`, either with -1 or with the code from the result. `showErrorMessage` hands that code straight to `statusClient.handleFail(code, "")`, so the client handles it with whatever credentials it had at view creation. If the user signs in after the fragment appears, or the session key is renewed, the client still carries the old values. Worse, when the account was unavailable at creation, the retry runnable is never installed. A failure can then never be retried from the error UI, even if the account appears a moment later.

Pull-to-refresh is the second gap. `onRefresh` only calls `super.onRefresh()`. The base class knows about the adapter but not about this fragment's loader. The loader is handed to the adapter, and the adapter probably uses it only to page forward. So nothing in this fragment says "start again from the first page" on refresh. The retry runnable already has exactly that meaning: the comment there says `reset` cancels any pending request and reloads from the first page. Refresh should mean the same thing.

I want one path that both the retry and the refresh go through. It first copies the current account into the status client, then resets the loader. I'll give it its own private method, `reloadFromFirstPage`, and split the credential copying out of `createStatusClient` into `syncCredentials`. `createStatusClient` then just creates the client and syncs it once. `setUpStatusClient`, which so far had no job of its own, installs the retry runnable unconditionally, and that runnable calls `reloadFromFirstPage`. The retry no longer depends on whether an account existed when the view was built.

`syncCredentials` keeps the old rule for a missing account. If `AccountManager.getInstance()` returns null, it sets nothing and leaves the client as it was. I don't blank out credentials there. I don't know that `IotClient` accepts null for them, and the old code never did it either. If the account manager returns null fields, they are copied as before. The only difference is that the copy now happens again before each use, not just once.

`showErrorMessage` also syncs before calling `handleFail`. The client may need valid credentials to deal with some failure codes, so it should see the current session rather than the one from view creation. The empty message string and the code stay exactly as they are. The existing null check on `statusClient` stays, and I mend its comment to mention the credential refresh and the released client.

I considered keeping credential setup in `createStatusClient` and re-creating the whole client on every failure. That would throw away the client's state and risk leaking one client per error, because `release` would have to be called each time. Updating the existing client with setters it already exposes is cheaper and keeps the one `release` in `onDestroyView`. I also considered refreshing credentials only inside the retry runnable. That misses the first `handleFail` call, which is the one that decides what the user sees, so the sync belongs in `showErrorMessage` as well.

For `onRefresh`, the base refresh still runs first, so whatever it does to the list and its indicator stays. Then `reloadFromFirstPage` resets the loader. If the base class probably also triggers a load through the adapter, `reset` cancels that pending request before starting over. So the refresh ends with exactly one first-page request rather than two competing ones. That ordering is why the reload comes after `super.onRefresh()` and not before.

Lifecycle is the remaining edge. The retry runnable and `onRefresh` now both reach the loader through the fragment field. `onDestroyView` releases the loader, and the existing comment notes that a released loader's subscription cancels anything added later. A retry tapped on an error shown just before the view goes away would otherwise call `reset` on that dead loader. So `onDestroyView` clears both `statusClient` and `loader` after releasing them, and `reloadFromFirstPage` returns early when the loader is null. `showErrorMessage` already skips a null client, so a late failure callback after destruction is dropped instead of reaching a released client. `initViews` assigns a fresh loader before `super.initViews`, so `createAdapter` still receives a non-null loader when the view is rebuilt.

`showData` and `createAdapter` stay as they are, and the loader's calls into this fragment keep their signatures and behaviour. The only difference a caller could notice is in the fragment itself. A failed load can always be retried. Retrying and refreshing use current credentials. Refresh restarts the history from the first page. The file's header comment talks about the retry restarting from the first page, so I extend it to say that pull-to-refresh shares that path and that credentials follow the current account. The comment about a missing account losing its retry action becomes false, so it goes.

Two examples. Suppose the account is present at view creation with session key "A" and renews it to "B" before a load fails with code -1. Today `handleFail(-1, "")` runs on a client still holding "A", and a retry resets the loader with "A" still set. With the new path, `showErrorMessage` copies "B" in first, and the retry copies it again before `reset`. Now suppose `getInstance()` returns null at creation and a load fails. Today the client has no retry action, so retrying does nothing. With the change, the runnable exists anyway. When the user retries after the account becomes available, `syncCredentials` fills in its values and the loader restarts from the first page.

A test should pin down four things. A retry with no account at creation still reaches `loader.reset()`. Credentials changed between creation and a failure are the ones the client holds when `handleFail` runs. `onRefresh` results in one first-page reload. After `onDestroyView`, invoking the retry runnable or `showErrorMessage` touches neither the released loader nor the released client.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the history list, built on CommunityFragment. It creates an InformHistoryLoader,
  * builds the base views, then sets up an IotClient for error handling whose retry action restarts
- * loading from the first page. The loader calls back into onLoadError, showData and
- * showErrorMessage, and onDestroyView releases both the client and the loader.
+ * loading from the first page. Pull-to-refresh goes through the same first-page reload, and the
+ * client's credentials are copied from the current account before each use rather than once.
+ * The loader calls back into onLoadError, showData and showErrorMessage, and onDestroyView
+ * releases both the client and the loader and forgets them, so late callbacks do nothing.
  */
 package com.qihoo.dr.community.v2.inform.historyv1;
 
@@ -39,24 +41,49 @@
 
     private void setUpStatusClient() {
         createStatusClient();
+        // The retry action does not depend on the account: a failure can always be retried, and
+        // the credentials are refreshed when the retry runs.
+        statusClient.setRetryAction(new Runnable() {
+            @Override
+            public void run() {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void createStatusClient() {
         statusClient = new IotClient(getContext(), null);
+        syncCredentials();
+    }
+
+    /**
+     * Copies the current account's credentials into the status client. The account may sign in
+     * or renew its session while this fragment is alive, so this runs before every use of the
+     * client instead of once at creation. If AccountManager returns null, the client keeps
+     * whatever credentials it already had.
+     */
+    private void syncCredentials() {
+        if (statusClient == null) {
+            return;
+        }
         AccountManager accountManager = AccountManager.getInstance();
-        // If AccountManager returns null, the client gets no credentials and no retry action.
         if (accountManager != null) {
             statusClient.setUserName(accountManager.getUserName());
             statusClient.setSessionKey(accountManager.getSessionKey());
             statusClient.setDeviceId(accountManager.getDeviceId());
-            // A retry cancels any pending request and reloads from the first page.
-            statusClient.setRetryAction(new Runnable() {
-                @Override
-                public void run() {
-                    loader.reset();
-                }
-            });
         }
+    }
+
+    /**
+     * Cancels any pending request and reloads from the first page with the current credentials.
+     * Used by both the error retry and pull-to-refresh; does nothing once the view is destroyed.
+     */
+    private void reloadFromFirstPage() {
+        if (loader == null) {
+            return;
+        }
+        syncCredentials();
+        loader.reset();
     }
 
     @Override
@@ -76,10 +103,12 @@
     }
 
     /**
-     * The code is passed with an empty message; nothing happens if the client was never created.
+     * The code is passed with an empty message, after the client's credentials are refreshed from
+     * the current account; nothing happens if the client was never created or already released.
      */
     public void showErrorMessage(int code) {
         if (statusClient != null) {
+            syncCredentials();
             statusClient.handleFail(code, "");
         }
     }
@@ -94,6 +123,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Runs after the base refresh so that reset cancels any request it started and the
+        // history restarts from the first page exactly once.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -101,9 +133,14 @@
         super.onDestroyView();
         if (statusClient != null) {
             statusClient.release();
+            statusClient = null;
         }
         // initViews makes a new loader each time, since an unsubscribed CompositeSubscription
-        // cancels anything added to it afterwards.
-        loader.release();
+        // cancels anything added to it afterwards. Forgetting it keeps a late retry or refresh
+        // from resetting the released loader.
+        if (loader != null) {
+            loader.release();
+            loader = null;
+        }
     }
 }
